The `bind` method in the home screen binding repeats the same five-line stanza for each of its nine required views. Each stanza sets the current ID, looks the view up, checks for null and breaks out of a labelled block. Only a block exit after all of them turns the remembered ID into the "Missing required view" exception. Adding or renaming a view means copying the stanza exactly, and it is easy to forget the ID update.

`bind` should read as a plain sequence of required lookups, with no labelled block. Behaviour must not change: same lookup order, same exception type and message, same cast of the root.

Today `bind` declares `int id` and opens a labelled block named `missingId`. For every required view it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null and executes `break missingId`. Only when all nine lookups succeed does it reach the constructor call with its `(RelativeLayout) rootView` cast. Any break falls through to the code after the block. There `getResourceName(id)` produces the name and a `NullPointerException` is thrown with "Missing required view with ID: " concatenated in front.

The pattern is correct but fragile. The only thing that ties a missing view to the right message is the discipline of assigning `id` before every search. A comment exists purely to say so. If a stanza is added and its `id =` line is left out, a failed lookup reports the previous view's name. Most of the method body is the same ceremony repeated nine times. The labelled break is also an unusual control-flow construct that readers have to stop and decode.

I want the lookup and the failure to live together in one private static generic helper. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and when the result is null it builds the identical message and throws right there. Otherwise it returns the view. `bind` then becomes nine declarations such as `FrameLayout flAdplaceholder = requireView(rootView, R.id.fl_adplaceholder);`, followed by the unchanged constructor call. The ID is passed straight through, so no shared mutable variable can go stale. That whole class of mistake disappears.

The code itself suggests another route: keep the block and the label, and only drop the separate `id =` lines by writing the ID inline. That does not help. The code after the block still needs to know which ID failed, so the variable has to stay. A loop over an ID array is another option, but it would lose the typed locals that the constructor needs and would force casts back in. The helper keeps each local's static type through inference on its generic return, exactly as `findChildViewById` already does.

Ordering is the main thing to preserve. Each helper call throws before the next one runs, so the first absent view in declaration order is still the one named. I keep the declarations in the same sequence as the current stanzas. The resource name is still resolved through `rootView.getResources()`, and the message text and exception type stay the same. The `(RelativeLayout) rootView` cast still happens only after every lookup has succeeded. A wrongly typed root therefore still yields `ClassCastException` only when all children exist, and a missing child still wins over a bad root. A child of the wrong type still fails with `ClassCastException` at the assignment in `bind`. The erased generic cast lands at the call site just as it does now.

For a concrete case, suppose `iv_premimum_icon` is absent. Today the first two lookups succeed, `id` holds `R.id.iv_premimum_icon` at the break, and the thrown message ends with its resource name, one ending in id/iv_premimum_icon. With the helper, the first two calls return views. The third finds null and throws the same `NullPointerException` with the same text, and the remaining six lookups never run in either version. When every view is present, both versions perform nine lookups and return an instance whose fields hold the found views.

Nothing outside `bind` has to change. Both `inflate` overloads still end in `bind(root)`, and the public signature and fields are untouched. The home fragment's `FragmentHomeBinding.inflate(layoutInflater)` followed by `llSelectVideo` access and the existing test's `FragmentHomeBinding.inflate(inflater).root` therefore behave as before. The header and class comments say that lookups happen one at a time in a fixed order and that the constructor runs only after the checks. Both stay true. The comments that explain the label and the `id` bookkeeping become obsolete. I replace them with one comment on ordering and move the example message into the helper's doc comment.

A test should pin down the message for a root that lacks a view in the middle of the order. It should assert that the exception names that view and not an earlier or later one. A second test should check that a complete layout still binds, with all nine fields non-null.

@@ -111,74 +111,36 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing view.
-    int id;
-    // id is updated before each search, so after any break it names the view whose lookup returned
-    // null.
-    missingId: {
-      id = R.id.fl_adplaceholder;
-      FrameLayout flAdplaceholder = ViewBindings.findChildViewById(rootView, id);
-      if (flAdplaceholder == null) {
-        break missingId;
-      }
+    // Each lookup throws before the next one runs, so the first absent view in this order is the
+    // one named in the exception.
+    FrameLayout flAdplaceholder = requireView(rootView, R.id.fl_adplaceholder);
+    ImageView ivImportIcon = requireView(rootView, R.id.iv_import_icon);
+    ImageView ivPremimumIcon = requireView(rootView, R.id.iv_premimum_icon);
+    LinearLayout llCenter = requireView(rootView, R.id.ll_center);
+    LinearLayout llRemoveImageBg = requireView(rootView, R.id.ll_remove_image_bg);
+    LinearLayout llSelectVideo = requireView(rootView, R.id.ll_select_video);
+    RelativeLayout rlSelectVideo = requireView(rootView, R.id.rl_select_video);
+    RelativeLayout rlTop = requireView(rootView, R.id.rl_top);
+    TextView tv = requireView(rootView, R.id.tv);
 
-      id = R.id.iv_import_icon;
-      ImageView ivImportIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivImportIcon == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a RelativeLayout, and any other root type throws
+    // ClassCastException here.
+    return new FragmentHomeBinding((RelativeLayout) rootView, flAdplaceholder, ivImportIcon,
+        ivPremimumIcon, llCenter, llRemoveImageBg, llSelectVideo, rlSelectVideo, rlTop, tv);
+  }
 
-      id = R.id.iv_premimum_icon;
-      ImageView ivPremimumIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivPremimumIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_center;
-      LinearLayout llCenter = ViewBindings.findChildViewById(rootView, id);
-      if (llCenter == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_remove_image_bg;
-      LinearLayout llRemoveImageBg = ViewBindings.findChildViewById(rootView, id);
-      if (llRemoveImageBg == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_select_video;
-      LinearLayout llSelectVideo = ViewBindings.findChildViewById(rootView, id);
-      if (llSelectVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_select_video;
-      RelativeLayout rlSelectVideo = ViewBindings.findChildViewById(rootView, id);
-      if (rlSelectVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_top;
-      RelativeLayout rlTop = ViewBindings.findChildViewById(rootView, id);
-      if (rlTop == null) {
-        break missingId;
-      }
-
-      id = R.id.tv;
-      TextView tv = ViewBindings.findChildViewById(rootView, id);
-      if (tv == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a RelativeLayout, and any other root type throws
-      // ClassCastException here.
-      return new FragmentHomeBinding((RelativeLayout) rootView, flAdplaceholder, ivImportIcon,
-          ivPremimumIcon, llCenter, llRemoveImageBg, llSelectVideo, rlSelectVideo, rlTop, tv);
+  /**
+   * Returns the child with the given ID, or throws a NullPointerException whose message ends with
+   * that ID's resource name. Example: if iv_premimum_icon is absent, the message ends with one
+   * ending in id/iv_premimum_icon.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if iv_premimum_icon is absent, the first two lookups succeed and id holds
-    // R.id.iv_premimum_icon at the break. The message then ends with its resource name, such as
-    // one ending in id/iv_premimum_icon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
